Rating a ride from the evaluation screen can send the wrong data or rate the wrong thing. The answer chosen in the rating sheet is kept across bookings, so a later rating can carry an earlier booking's answer. The sheet can be opened before the booking has loaded, even when no booking id was passed, and opened twice on top of itself. After a successful rating, going back from the success screen lands on the already-rated booking, where it can be rated again. Each evaluation should rate the loaded booking once, with only its own answers.

The answer picked in the rating sheet lives in ratType, which is a static field. The sheet writes it through the class, setting it to "Yes", "NotAll", "No", "NSP" or "". addRating sends it as epi_val. Nothing in this activity ever resets it. Once a rating is sent, the value stays for the life of the process, and the next evaluation starts with it already filled in.

Whether that reaches the server depends on the path the sheet takes. It probably skips the question for high ratings, since it branches on rating > 3. Here is the case that goes wrong today. Booking 12 is rated 2 with the answer "No". The user then opens booking 15, rates it 5, and the sheet never touches ratType. Booking 15 is sent with epi_val "No". I keep the field static, because the sheet assigns EvaluateRideActivity.ratType directly and that has to keep compiling. Instead, this screen clears the value at the two points where an evaluation begins and ends.

It begins when textView is tapped and a new sheet is built. I set ratType to "" just before the constructor runs, not after. If the sheet sets a starting value while it is being built, that value still wins. Clearing here is better than clearing once in onCreate. It also covers a user who picks an answer, swipes the sheet away and reopens it on the same screen, where a half-finished choice would otherwise come back. With the new lines, the booking 15 example opens its sheet with ratType "" and sends epi_val "".

The other end is onAddRatingSuccess. Once the server has accepted the rating, the answer belongs to nobody, so I clear it there as well. The field no longer outlives a successful rating, whatever screen opens next.

The tap handler has two more gaps. The rating is sent for bookingId, and that is -1 when the intent has no bookingId extra. Today nothing stops the user from opening the sheet and submitting before the details have arrived, or when they never arrive. With no extra, the user can rate, and the multipart body carries booking_id "-1". bookingDetail is assigned only in onBookingDetailSuccess, so a null bookingDetail means this booking was never shown. I make the tap do nothing until bookingDetail is set. I considered checking bookingId != -1 instead, but that still lets the user rate an id the server has not confirmed, and that the screen has not displayed.

The second gap is stacking. The current comment admits that each tap builds a new sheet and replaces the stored reference, so only the latest sheet gets closed. With two quick taps, a submit from the first sheet dismisses the second sheet's dialog and leaves the first one open. I keep a sheet that is still showing rather than building another, by asking its dialog whether it is showing. The file already calls dismiss on that dialog, so it is probably a platform Dialog subclass with isShowing. Once the user dismisses the sheet, isShowing turns false and a tap opens a fresh one, as before.

After success the screen currently starts SuccessRateActivity, dismisses the sheet and stays on the back stack. Back then returns to the rated booking with textView still live, inviting a second rating of the same booking. I call finish after dismissing the dialog, so the screen closes once its job is done. Back from the success screen then returns to whatever opened the evaluation, which is probably the tour detail screen. Dismissing before finish also means the dialog's window is not left attached to a finishing activity.

A separate flag to reject duplicate submissions is not needed. A finishing activity accepts no more taps, and the sheet's submit already runs through the loading bar that enableLoadingBar shows. Nothing else about the request changes. The same lc, booking_id, description, epi_val and rating fields and the same Authorization header are sent. The booking-details request is also unchanged, so code waiting for bookingDetail to become non-null sees exactly what it sees now. The sheet still sets rating, ratingMessage and ratType and calls addRating just as before.

Several comments now state things that will be false, and they have to be rewritten. The file header says a tap simply creates a sheet and a success only opens the success screen and closes the dialog. The ratType field comment says the value remains after the screen closes. The sheet field comment needs to mention its second use. The tap handler comment describes stacking. The comment in addRating says epi_val carries whatever was last set on any instance.

A test should cover four behaviours. First, tapping textView before onBookingDetailSuccess opens no sheet. Second, after details load, setting ratType to "No" and then tapping yields ratType "" before any answer is chosen. Third, a second tap while the sheet is showing keeps the same sheet reference. Fourth, a successful onAddRatingSuccess leaves ratType "", starts SuccessRateActivity and marks the activity as finishing.

@@ -2,9 +2,11 @@
  * Shows a booking's details and lets the user rate it. onCreate reads the booking id from the
  * intent and asks UpcomingTransportDetailsPresenter for the details. onBookingDetailSuccess stores
  * them in bookingDetail and fills in the addresses, user, booking number, start time and ride type
- * badge. Tapping textView creates an EvaluateMissionBottomSheet that receives this activity.
+ * badge. Once the details have loaded, tapping textView clears ratType and creates an
+ * EvaluateMissionBottomSheet that receives this activity, unless a sheet is already showing.
  * addRating sends the public fields rating, ratingMessage and ratType, so they must be set before
- * it is called. A successful rating opens SuccessRateActivity and closes the sheet's dialog.
+ * it is called. A successful rating clears ratType, opens SuccessRateActivity, closes the sheet's
+ * dialog and finishes this screen.
  */
 package com.lorvera.chronogreen.activities;
 
@@ -54,15 +56,17 @@
     private UpcomingTransportDetailsPresenter presenter;
     /**
      * rating, ratingMessage and ratType are public so other code can fill them before addRating
-     * reads them. ratType is static, so its value is shared across instances and remains after
-     * this screen closes.
+     * reads them. ratType is static because the rating sheet writes it through the class, so it
+     * is cleared each time a new sheet is opened and again after a successful rating. An answer
+     * chosen for one booking is therefore never sent with the rating of another.
      */
     public float rating;
     public String ratingMessage;
     public static String ratType = "";
     /**
-     * Kept so that onAddRatingSuccess can close the sheet's dialog. It stays null until textView
-     * is tapped.
+     * Kept so that onAddRatingSuccess can close the sheet's dialog, and so that tapping textView
+     * again does not open a second sheet while this one is still showing. It stays null until
+     * textView is tapped.
      */
     private EvaluateMissionBottomSheet evaluateMissionBottomSheet;
 
@@ -85,8 +89,15 @@
             finish();
         });
         binding.textView.setOnClickListener(view -> {
-            // Each tap creates a new sheet and replaces the stored reference, so only the latest
-            // sheet is closed after rating.
+            // The rating is sent for bookingId, so it can only start once that booking has
+            // loaded and is shown on this screen.
+            if (bookingDetail == null) return;
+            // A sheet that is still showing is kept, instead of stacking a second one whose
+            // dialog would never be closed after rating.
+            if (evaluateMissionBottomSheet != null && evaluateMissionBottomSheet.dialog.isShowing())
+                return;
+            // Clear any answer left from an earlier evaluation before the new sheet can set one.
+            ratType = "";
             evaluateMissionBottomSheet = new EvaluateMissionBottomSheet(this, this, "");
         });
 
@@ -250,8 +261,8 @@
                 params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
                 params.put("booking_id", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(bookingId)));
                 params.put("description", RequestBody.create(MediaType.parse("multipart/form-data"), ratingMessage));
-                // ratType is read from the static field, so it carries whatever value was last set
-                // on any instance.
+                // ratType is read from the static field. It was cleared when the current sheet was
+                // opened, so it holds only an answer chosen in that sheet, or "" if none was.
                 params.put("epi_val", RequestBody.create(MediaType.parse("multipart/form-data"), ratType));
                 params.put("rating", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(rating)));
 
@@ -277,10 +288,15 @@
     @Override
     public void onAddRatingSuccess(ResponseDefault model) {
         if (model != null) {
+            // The answer belonged to this booking only, so it is cleared once the server has it.
+            ratType = "";
             startActivity(new Intent(this, SuccessRateActivity.class));
             // The dialog is closed only if a sheet was opened on this screen. SuccessRateActivity
             // is started either way.
             if (evaluateMissionBottomSheet != null) evaluateMissionBottomSheet.dialog.dismiss();
+            // Closing this screen keeps back from the success screen from returning to a booking
+            // that has already been rated, where it could be rated again.
+            finish();
         }
     }
 
